The tap listener for the cabinet lists picks its behaviour from a bare integer, so the meaning of 0, 3 and 4 lives only in comments, and every caller has to pass the right number from memory. The two warranty branches also repeat the same adapter check, lookup and navigation almost line for line, which makes the switch hard to read and easy to let drift apart. I want the action values to have names that callers and the switch can share, and the registered and unregistered warranty paths to share one piece of logic. Behaviour, exceptions and the numeric values must stay exactly as they are.

The listener's job is small: given a tapped row index, do one of four things depending on actionId. Value 4 calls select on the DetailScreen, 3 looks up a cabinet in the my-cabinets adapter and opens CabinetDetailsFragment, 0 opens warranty information for a cabinet from the registered adapter, and anything else does the same from the unregistered adapter. Right now those four meanings are expressed only as literal case labels and a line comment above the field, and the warranty constructor's javadoc restates them as "0 or any value other than 3 and 4". The numbers are the real contract between this class and its callers, yet nothing in the code names them.

We know of the program that the my-cabinets fragment builds its listener with 3 and the warranty screen builds two listeners with 0 and 1. Those literals only make sense if the reader already knows this switch. Giving each value a public static final int with a descriptive name fixes that at the source: the switch can use the names as case labels, and callers can move to them whenever they are next touched. Because the constants keep the exact values 0, 1, 3 and 4, every existing call compiles and behaves identically; nothing forces the callers to change now.

I add a constant for 1 even though the switch never tests it, because the warranty screen passes 1 for the unregistered list and that value deserves a name too. The default branch stays a default, so any other number still lands on the unregistered list, and the constant's javadoc says so rather than pretending 1 is the only valid value.

The second awkward part is the pair of warranty branches. Case 0 and the default each copy this.fragment into a local, read an adapter field, call Intrinsics.throwUninitializedPropertyAccessException with the field name followed by throw null when the adapter is null, call getItem, and replace the fragment with a WarrantyInformationFragment when the item is non-null, ending in a return inside the if and another return after it. The only differences are which adapter field is read and which name goes into the exception. That is exactly the shape of a private helper that takes the adapter and its name.

I considered keeping the branches inline and just tidying the double returns, but that leaves the duplication, which is the real risk: a fix to one warranty path would have to be remembered in the other. I also considered having the helper take a boolean and read the field itself, but passing the adapter and its name keeps the field access at the call site where the case label explains it, and keeps the helper ignorant of which list it serves.

The exception behaviour has to stay identical. The helper still calls Intrinsics.throwUninitializedPropertyAccessException with the same property name string, "registeredCabinetAdapter" or "unregisteredCabinetAdapter", and keeps the throw null after it so the compiler knows control stops there. The field read still happens on this.fragment before the call, so if someone wrongly constructs the listener with a DetailScreen and actionId 0, the null fragment still produces the same NullPointerException at the same point, before the helper is entered. The header comment already warns about that mismatch; I add a sentence there pointing to the constants instead of rewriting it.

Two examples. A warranty listener built with 1 whose unregistered adapter returns cabinet X for index 2: today the default branch reads unregisteredCabinetAdapter, gets X and calls replaceFragment with a new WarrantyInformationFragment for X. With the helper, the default branch passes unregisteredCabinetAdapter and "unregisteredCabinetAdapter" with index 2, the helper gets X and makes the same replaceFragment call. A listener built with 0 while registeredCabinetAdapter is still null: today the case throws the uninitialized-property exception naming "registeredCabinetAdapter"; afterwards the helper throws the same exception with the same name.

The null-item case is unchanged too: when getItem returns null, both the old branches and the helper simply return without navigating. The select and cabinet-details branches keep their bodies; only their case labels change from 4 and 3 to the constant names, which the compiler treats as the same constant expressions.

The javadocs need to follow. The actionId field's line comment becomes a javadoc saying it holds one of the ACTION_ constants, the ownership notes on cabinetsFragment and detailScreen that cite "actionId 3" and "actionId 4" should cite the constants, and the warranty constructor's description of its allowed values moves from bare numbers to names. The line comment in the default branch that gives 1 as an example is rewritten in terms of the constant so it stays accurate.

A test should pin down the constant values (0, 1, 3, 4) so that nobody renumbers them under existing callers, check that actionId 0 and 1 each open warranty information for the item from the matching adapter, that an unusual value such as 7 still uses the unregistered adapter, that a null item causes no navigation, and that a null adapter throws the uninitialized-property exception carrying the right field name.

@@ -3,7 +3,8 @@
  * on the DetailScreen. 3 opens CabinetDetailsFragment for a cabinet in the my-cabinets list. 0
  * opens warranty information for the registered list, and any other value does the same for the
  * unregistered list. Each constructor sets only its own owner field, so actionId must match the
- * constructor used, or the switch reads a null owner.
+ * constructor used, or the switch reads a null owner. The ACTION_ constants name these values;
+ * callers should prefer them to bare numbers.
  */
 package app.ui;
 
@@ -13,19 +14,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CabinetAdapterClickListener implements OnIndexClickListener {
-    // 0 handles the registered list, anything else the unregistered list
+    /** Selects the tapped model on the DetailScreen. */
+    public static final int ACTION_SELECT_MODEL = 4;
+    /** Opens CabinetDetailsFragment for the tapped cabinet in the my-cabinets list. */
+    public static final int ACTION_OPEN_CABINET = 3;
+    /** Opens warranty information for the tapped cabinet in the registered list. */
+    public static final int ACTION_REGISTERED_WARRANTY = 0;
+    /**
+     * Opens warranty information for the tapped cabinet in the unregistered list. Any value other
+     * than the three constants above behaves the same way.
+     */
+    public static final int ACTION_UNREGISTERED_WARRANTY = 1;
+
+    /**
+     * One of the ACTION_ constants; ACTION_REGISTERED_WARRANTY handles the registered list, any
+     * other warranty value the unregistered list.
+     */
     public final int actionId;
     /**
      * Null when either of the other two constructors is used.
      */
     public final WarrantyScreenFragment fragment;
-    /** Set only for the my-cabinets list (actionId 3). */
+    /** Set only for the my-cabinets list (ACTION_OPEN_CABINET). */
     public CabinetsFragment cabinetsFragment;
-    /** Set only for the add-cabinet catalogue (actionId 4). */
+    /** Set only for the add-cabinet catalogue (ACTION_SELECT_MODEL). */
     public DetailScreen detailScreen;
 
     /**
-     * For the warranty screen's two lists; here actionId is 0 or any value other than 3 and 4.
+     * For the warranty screen's two lists; here actionId is ACTION_REGISTERED_WARRANTY or
+     * ACTION_UNREGISTERED_WARRANTY (any value other than the other constants acts like the latter).
      */
     public CabinetAdapterClickListener(WarrantyScreenFragment warrantyScreenFragment, int i) {
         this.actionId = i;
@@ -49,46 +66,42 @@
     @Override
     public final void selectCategory(View view, int i) {
         switch (this.actionId) {
-            case 4:
+            case ACTION_SELECT_MODEL:
                 this.detailScreen.select(i);
                 return;
-            case 3:
+            case ACTION_OPEN_CABINET:
                 // getItem may return null for the index, and then the tap does nothing.
                 Cabinet item = this.cabinetsFragment.cabinetsAdapter.getItem(i);
                 if (item != null) {
                     this.cabinetsFragment.replaceFragment(new CabinetDetailsFragment(item));
                 }
                 return;
-            case 0:
-                WarrantyScreenFragment warrantyScreenFragment = this.fragment;
-                // The fragment sets up the adapter; if it is still unset, an
-                // uninitialized-property exception is thrown.
-                CabinetAdapter2 cabinetAdapter2 = warrantyScreenFragment.registeredCabinetAdapter;
-                if (cabinetAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("registeredCabinetAdapter");
-                    throw null;
-                }
-                Cabinet item2 = cabinetAdapter2.getItem(i);
-                if (item2 != null) {
-                    warrantyScreenFragment.replaceFragment(new WarrantyInformationFragment(item2));
-                    return;
-                }
+            case ACTION_REGISTERED_WARRANTY:
+                openWarrantyInformation(
+                        this.fragment.registeredCabinetAdapter, "registeredCabinetAdapter", i);
                 return;
             default:
-                // For example, actionId 1 lands here and reads the cabinet from the unregistered
-                // list.
-                WarrantyScreenFragment warrantyScreenFragment2 = this.fragment;
-                CabinetAdapter2 cabinetAdapter22 = warrantyScreenFragment2.unregisteredCabinetAdapter;
-                if (cabinetAdapter22 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("unregisteredCabinetAdapter");
-                    throw null;
-                }
-                Cabinet item3 = cabinetAdapter22.getItem(i);
-                if (item3 != null) {
-                    warrantyScreenFragment2.replaceFragment(new WarrantyInformationFragment(item3));
-                    return;
-                }
+                // ACTION_UNREGISTERED_WARRANTY, like any other value, reads the cabinet from the
+                // unregistered list.
+                openWarrantyInformation(
+                        this.fragment.unregisteredCabinetAdapter, "unregisteredCabinetAdapter", i);
                 return;
         }
     }
+
+    /**
+     * Opens WarrantyInformationFragment on the warranty screen for the cabinet at index i of the
+     * given list. The fragment sets up the adapter; if it is still unset, an
+     * uninitialized-property exception naming adapterName is thrown. A null item does nothing.
+     */
+    private void openWarrantyInformation(CabinetAdapter2 cabinetAdapter, String adapterName, int i) {
+        if (cabinetAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(adapterName);
+            throw null;
+        }
+        Cabinet item = cabinetAdapter.getItem(i);
+        if (item != null) {
+            this.fragment.replaceFragment(new WarrantyInformationFragment(item));
+        }
+    }
 }
